File uploads through postFile have two problems. The whole multipart body, file included, is held in memory before any of it is sent, so a large photo costs its full size in memory and the upload looks idle until it is nearly done. Callers also have no way to show upload progress. Uploads should stream to the server as they are written. Callers that want it should get progress reports on the main thread, each with bytes sent and total bytes, and all of them before the reply. Existing postFile calls must behave as they do today. One exception: a redirected upload now fails with a null reply.

Today every non-GET request opens the connection's output stream, writes the whole body into it and closes it before getResponseCode reads the status. For a multipart post, writeMultipart opens each file with a FileInputStream and copies it into that stream with the shared copy helper. Nothing sets a streaming mode on the HttpURLConnection. By default it buffers the entire request body so it can compute Content-Length, and only transmits once the status is asked for. So for a postFile with a 3,000,000-byte photo, all those bytes sit in memory first, and the network sees nothing until writing has finished.

That is the cause of both problems. The memory cost grows with the file. Progress reporting is meaningless while buffering is on: the writes would reach 100% almost instantly, and the real upload would then happen inside getResponseCode, where no caller can observe it. So the streaming has to come first, and progress rests on it.

There are two streaming modes. Chunked mode would be the smaller change, because it needs no length up front. But it changes the wire format to Transfer-Encoding: chunked, and upload endpoints do not always accept that. The server receives a Content-Length today, so I want to keep sending one. Fixed-length streaming does that, but the exact byte count must be known before the first byte is written.

To know it, I split the current writeMultipart into two stages. The first stage lays the body out as a list of pieces in send order. A piece is either literal bytes (a part head, a field value, the CRLF after each part, the closing delimiter) or a file. Each piece records its length when it is made, so a file's length is read exactly once, when the body is planned. The head text, the skipping of file pairs whose path is not a file here, and the filename taken after the last '/' all stay as they are, moved into the planner. The bytes on the wire are therefore unchanged. The sum of the piece lengths becomes the argument to setFixedLengthStreamingMode. The second stage writes the pieces in order.

Taking the length once matters. If a file grew between planning and writing and I copied it to its end, the connection would reject the extra bytes. If it shrank, the declared length would never be reached. So each file is copied for exactly its planned length, in reads capped at what is left. Bytes that appeared since planning are not sent. An end of stream before the planned length throws an IOException naming the file. That exception ends up in send's catch like any other failure, is logged, and the callback gets null, which is the existing failure path. I also close the file in a finally block so a failed read or write does not leak the descriptor.

Form posts stay buffered. Their body is a short urlencoded string, and splitting the FORM and MULTIPART branches keeps that path exactly as it is. The shared pieces left in that branch are setDoOutput and the Content-Type property, which are still set for both modes before the body is written. The rearranged branch still closes the stream before the status is read, so the comment above it stays true.

For progress I add a small public listener type with one method taking sent and total, both longs, because files can exceed the int range. A new postFile overload takes the listener. The existing four-argument postFile delegates to it with null, and get and post pass null through send. So every current call compiles and behaves as before. send and call each gain the listener parameter. Both are private, so nothing outside the class notices.

Reports go through MainThreadPoster, the same way replies do, so listeners run on the main thread and can touch views. The worker posts its progress runnables before it posts the reply runnable. If the poster keeps posting order, which it probably does, every report arrives before the callback, and the UI never sees a late progress report after the result.

How often to report needs a choice. Posting once per 8192-byte read means hundreds of main-thread runnables for a few megabytes. So the writer reports (0, total) before the first byte, so a UI can set up its bar. It then reports whenever at least total / 100 more bytes have gone out since the last report and the upload is not yet complete. Finally it reports (total, total) once at the end. For the 3,000,000-byte photo, total / 100 is 30,000 plus a little for the heads, so a report goes out about every fourth 8192-byte read, roughly a hundred in all. For a body under 100 bytes, total / 100 is 0 and every file read would qualify. But the final report is reserved by the sent < total check, so it never repeats. Text pieces do not trigger reports in the middle, since they are tiny. If the upload fails partway, no final report arrives and the callback gets null.

Take one text pair with name "name" and value "x" and no files. The head is 24 bytes of dashes and boundary, a CRLF, 38 bytes of disposition text up to the opening quote, the 4-byte name and the closing quote, which gives 69 bytes. Four more for the blank line and one for "x" give 74, and the CRLF makes 76. The closing delimiter adds 28, so the declared length is 104. Today those same 104 bytes go out after being buffered. With the new code, the listener sees (0, 104) and then (104, 104), and the server sees the same bytes with Content-Length 104.

The streaming mode has one side effect that callers can notice. A connection in fixed-length mode cannot replay its body. So if the upload URL answers with a redirect or an authentication challenge, the request fails instead of being retried, and the callback gets null through the non-200 check or the caught exception. Today a redirect would probably be followed with the buffered body. The API endpoints probably answer uploads directly, but the behaviour does change, so I state it.

Null params to postFile still throw a NullPointerException in the planner's loop and still yield a null reply. A file pair whose path is a file of zero length produces its head and CRLF and copies nothing. The copy helper stays, because call still uses it to read the reply body.

A test should upload a small temporary file through the new overload to a local server. It should check that the request carries a Content-Length equal to the received body length and no chunked transfer encoding, and that the received bytes match the multipart layout. It should also check that the listener's first report is zero, its last equals the total, the values never decrease, and all of them come before the callback. A second case should point postFile at a redirecting path and expect a null reply. The existing get, post and postFile cases should pass unchanged.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +48,14 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Told how far a multipart upload has got: sent of total body bytes, total being the exact
+     * length declared to the server. Called on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static synchronized HTTPCaller Instance() {
         if (instance == null) {
             instance = new HTTPCaller();
@@ -55,7 +64,7 @@
     }
 
     public <T> void get(Class<T> clazz, String url, DataCallback<T> callback) {
-        send(clazz, url, null, GET, callback);
+        send(clazz, url, null, GET, callback, null);
     }
 
     /**
@@ -69,18 +78,27 @@
      * A form-encoded post; params may be null. A null value is sent empty.
      */
     public <T> void post(Class<T> clazz, String url, List<NameValuePair> params, DataCallback<T> callback) {
-        send(clazz, url, params, FORM, callback);
+        send(clazz, url, params, FORM, callback, null);
     }
 
     /**
      * A multipart post: a pair made as a file sends the file at its path, when that is a file here.
      */
     public <T> void postFile(Class<T> clazz, String url, List<NameValuePair> params, DataCallback<T> callback) {
-        send(clazz, url, params, MULTIPART, callback);
+        postFile(clazz, url, params, callback, null);
+    }
+
+    /**
+     * A multipart post that also reports, on the main thread, how many of the body's bytes have
+     * been written. The reports are posted before the reply is. The listener may be null.
+     */
+    public <T> void postFile(Class<T> clazz, String url, List<NameValuePair> params, DataCallback<T> callback,
+                             ProgressListener listener) {
+        send(clazz, url, params, MULTIPART, callback, listener);
     }
 
     private <T> void send(final Class<T> clazz, final String url, final List<NameValuePair> params,
-                          final int mode, final DataCallback<T> callback) {
+                          final int mode, final DataCallback<T> callback, final ProgressListener listener) {
         // The sid is read here, on the caller's thread, so a queued request keeps the sid it was
         // sent with.
         final String sid = RuntimeData.getInstance().getSid();
@@ -89,7 +107,7 @@
             public void run() {
                 T result = null;
                 try {
-                    result = JSON.parseObject(call(url, sid, params, mode), clazz);
+                    result = JSON.parseObject(call(url, sid, params, mode, listener), clazz);
                 } catch (Exception e) {
                     MLog.e("HTTPCaller", url + " " + e);
                 }
@@ -111,7 +129,8 @@
         });
     }
 
-    private String call(String url, String sid, List<NameValuePair> params, int mode) throws IOException {
+    private String call(String url, String sid, List<NameValuePair> params, int mode, ProgressListener listener)
+            throws IOException {
         // The sid joins with & when the url already has a query, otherwise with ?. For example,
         // "a/b?x=1" becomes "a/b?x=1&sid=" followed by the encoded sid.
         String address = url + (url.contains("?") ? "&" : "?") + "sid=" + URLEncoder.encode(sid, "UTF-8");
@@ -134,13 +153,23 @@
             connection.setRequestProperty("Content-Type", mode == FORM
                     ? "application/x-www-form-urlencoded; charset=UTF-8"
                     : "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = connection.getOutputStream();
             if (mode == FORM) {
+                OutputStream out = connection.getOutputStream();
                 writeForm(out, params);
+                out.close();
             } else {
-                writeMultipart(out, params);
-            }
-            out.close();
+                // The multipart length is declared up front, so the body streams to the server as
+                // it is written instead of being held in memory whole until the status is read.
+                List<Piece> pieces = planMultipart(params);
+                long total = 0;
+                for (Piece piece : pieces) {
+                    total += piece.length;
+                }
+                connection.setFixedLengthStreamingMode(total);
+                OutputStream out = connection.getOutputStream();
+                writeMultipart(out, pieces, total, listener);
+                out.close();
+            }
         }
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode());
@@ -169,7 +198,12 @@
         out.write(form.toString().getBytes("UTF-8"));
     }
 
-    private void writeMultipart(OutputStream out, List<NameValuePair> params) throws IOException {
+    /**
+     * Lays out a multipart body as the pieces it is sent in, so its whole length is known before
+     * any of it is written.
+     */
+    private List<Piece> planMultipart(List<NameValuePair> params) throws IOException {
+        List<Piece> pieces = new ArrayList<Piece>();
         for (NameValuePair pair : params) {
             // A file pair whose path is not a file on this device gets no part at all, not even an
             // empty one.
@@ -181,18 +215,95 @@
                 // The filename is the text after the last '/', so "/x/y/photo.jpg" gives
                 // "photo.jpg". A path without '/' is used whole.
                 String fileName = pair.getValue().substring(pair.getValue().lastIndexOf('/') + 1);
-                out.write((head + "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream file = new FileInputStream(pair.getValue());
-                copy(file, out);
-                file.close();
+                pieces.add(new Piece((head + "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8")));
+                pieces.add(new Piece(new File(pair.getValue())));
             } else {
-                out.write((head + "\r\n\r\n" + (pair.getValue() == null ? "" : pair.getValue())).getBytes("UTF-8"));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+                pieces.add(new Piece((head + "\r\n\r\n" + (pair.getValue() == null ? "" : pair.getValue())).getBytes("UTF-8")));
+            }
+            pieces.add(new Piece("\r\n".getBytes("UTF-8")));
         }
         // The closing delimiter is the boundary followed by "--". Each part before it ended with
         // CRLF.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        pieces.add(new Piece(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8")));
+        return pieces;
+    }
+
+    /**
+     * Writes the pieces in order. A file sends exactly the length taken when the body was laid
+     * out: bytes added since are left out, and a file that got shorter fails the request.
+     * Progress goes to the listener, if any, at the start, whenever at least another hundredth of
+     * the total has been written, and once at the end.
+     */
+    private void writeMultipart(OutputStream out, List<Piece> pieces, long total, ProgressListener listener)
+            throws IOException {
+        long sent = 0;
+        long reported = 0;
+        progress(listener, 0, total);
+        byte[] buffer = new byte[8192];
+        for (Piece piece : pieces) {
+            if (piece.file == null) {
+                out.write(piece.text);
+                sent += piece.length;
+            } else {
+                InputStream file = new FileInputStream(piece.file);
+                try {
+                    long left = piece.length;
+                    while (left > 0) {
+                        int count = file.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (count == -1) {
+                            throw new IOException(piece.file + " got shorter during the upload");
+                        }
+                        out.write(buffer, 0, count);
+                        left -= count;
+                        sent += count;
+                        if (sent - reported >= total / 100 && sent < total) {
+                            progress(listener, sent, total);
+                            reported = sent;
+                        }
+                    }
+                } finally {
+                    file.close();
+                }
+            }
+        }
+        progress(listener, sent, total);
+    }
+
+    /**
+     * Hands a progress report to the listener on the main thread, posted ahead of the reply.
+     */
+    private static void progress(final ProgressListener listener, final long sent, final long total) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
+     * One stretch of a multipart body: either text, or a file whose length is taken once, when
+     * the body is laid out, so the declared length and the bytes sent agree.
+     */
+    private static final class Piece {
+        final byte[] text;
+        final File file;
+        final long length;
+
+        Piece(byte[] text) {
+            this.text = text;
+            this.file = null;
+            this.length = text.length;
+        }
+
+        Piece(File file) {
+            this.text = null;
+            this.file = file;
+            this.length = file.length();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
